The time a permission set was last requested is saved on every request, but nothing ever reads it back. `lastRequestTime` returns true for every input, so a screen cannot tell whether it already asked for the same permissions a moment ago, and it may prompt again straight away.

Callers should be able to:
- ask whether a chosen minimum gap has passed since the last request of a set,
- find out how long is left before that gap is over,
- read the saved time, and
- forget it, for example once the permissions are granted.

The existing one-argument check must keep answering exactly as it does today.

Today `setRequestTime` joins the array in order and, only when the language is CN, stores `System.currentTimeMillis()`. It stores it with `SharedPreferencesUtils.setSharedPreferencesDataLong`, under `SHAREDPREFERENCES_LAST_REQUEST_TIME` and a key built from `SHAREDPREFERENCES_AUTHORITY`, "_" and the joined string. Its own comment says this key differs from the `PERMISSION_REFUSED` one. So the value does not affect `permissionsNoRefuse`, and in fact it affects nothing at all. The method that sounds like it should consult the value, `lastRequestTime(String[])`, returns true without touching the array or storage. The stored time is written and then ignored.

That is the gap. The program already calls `setRequestTime` with its storage set right after requesting, so the data exists. What is missing is a way to turn it into an answer: "may I ask again yet?" A screen that wants to avoid nagging has no way to do that today.

I do not want to change `lastRequestTime(String[])` itself. Its doc states that it always returns true, and any code relying on that would start suppressing requests it currently makes. That is a behaviour change nobody asked for. Instead I keep the one-argument form exactly as it is and add a second form that takes a minimum interval in milliseconds. The name stays the same because the meaning is the same. It is the interval-aware version of the question the existing method pretends to answer. I also point to the new form from the old doc comment.

Under the boolean sits a method that returns the milliseconds remaining before the set may be requested again. It returns 0 when the set may be requested now. A screen that wants to show "try again later" can use it directly. The boolean form then reduces to checking that this value equals 0. With that, the two answers cannot drift apart.

A plain getter, `getRequestTime`, reads the stored value back. It uses the same store name and the same `SHAREDPREFERENCES_AUTHORITY + "_" +` joined key that `setRequestTime` writes. It returns 0 when the array joins to an empty string, mirroring how `permissionsNoRefuse` skips the lookup in that case. For a key that was never written, `getSharedPreferencesDataLong` probably returns 0. `permissionsNoRefuse` already treats a value of 0 or less as "not recorded", which suggests that is the default. I treat any value of 0 or less the same way, so the exact default matters little.

A clearing method writes 0 to the same key. `setRefusePermission` already passes the int literal 1 to the long parameter, so passing 0 compiles the same way. Clearing matters for the throttling to make sense: once the user grants the set, a later revocation should not be held back by an old timestamp. I do not gate clearing on the CN check. Writing 0 is harmless in any language, and a caller clearing after a grant should not have to care.

Several edge cases are settled inside the remaining-time method:
- **Non-positive interval.** An interval of 0 or less means "no throttling", so the result is 0.
- **Nothing stored.** No stored time gives 0, so the first request is never blocked. Outside CN `setRequestTime` records nothing, so there the answer is always "may request". This matches the intent of the existing comment that times are recorded only for CN.
- **Clock moved backwards.** If the stored time lies in the future, the elapsed time is negative. I return 0 rather than a wait that could exceed the interval, so a device whose clock was set back cannot lock the prompt out.
- **Otherwise.** When elapsed time is at least the interval the result is 0; below it, the result is the interval minus elapsed.

The boundary is inclusive. At exactly the interval, the set may be requested again.

An example makes the difference concrete. Say `setRequestTime` stored T for the storage set, and the caller passes the new default gap of 48 hours, which is 172800000 ms.
- Today, one hour later, `lastRequestTime(storage)` returns true, and there is no way to learn anything else.
- With the new lines, at T + 3600000 the elapsed time is 3600000. The remaining-time method returns 169200000, and `lastRequestTime(storage, 172800000)` returns false.
- At T + 172800000 the remaining time is 0 and the answer is true.
- After clearing, the stored value is 0, so the answer is true at once.

For the default gap I add a public constant of 48 hours, written as `48L * 60 * 60 * 1000` so the arithmetic is done in long. It is only a suggestion for callers; none of the new methods applies it on their own. The caller always passes the interval explicitly, and no existing behaviour depends on it.

The key format is stored data, so it must not change. I keep joining with no separator, in array order, exactly as `setRequestTime` does. To avoid writing the join loop an eighth and ninth time in the new methods, I add a small private helper that does the same thing.

I leave the existing methods' own loops alone. Rewriting them would touch code that has nothing to do with request times. The helper's comment says it matches the other methods' key building, so anyone changing one knows to keep them in step. A null array throws `NullPointerException` in the helper's loop, just as it does in the existing loops, so behaviour for bad input is consistent across the class.

Some comments need mending so they stay true. The class header currently explains only the refused flag's writer and readers. I extend it to say that `setRequestTime` writes the time that `getRequestTime` and the interval form of `lastRequestTime` read back.

The comment inside `setRequestTime` says the stored value does not change `permissionsNoRefuse`. That is still true, but it leaves the impression that nothing reads it. So I add that the new readers do. The constant block's description of the two prefixes gains a line stating which one holds the request time.

Nothing else moves. `permissionsNoRefuse`, `setRefusePermission` and `getRefusePermission` read and write the `PERMISSION_REFUSED` key, which none of the new code touches. The message and event-type mapping is unrelated. The activity keeps calling `hasPermissions`, `requestPermissions`, `setRequestTime`, `setRefusePermission` and `permissionDescription` with the same arguments. It gets the same results, and the existing test that expects `getRefusePermission(storage)` to be true after a refusal is unaffected.

Because `SharedPreferencesUtils` is static, a test will need the same storage setup the existing shell test already uses. It should pin down:
- the remaining time is 0 and the boolean is true when nothing is stored;
- writing a time a few milliseconds ago with a large interval gives a positive remainder no greater than the interval, and a false boolean;
- a non-positive interval always gives true;
- a stored time in the future gives true;
- clearing after a write makes the boolean true again;
- `lastRequestTime(String[])` still returns true right after `setRequestTime`;
- reversing the array order reads a different key and so reports no stored time.

Tests that go through `setRequestTime` must force the CN language, since outside it nothing is stored. Alternatively, such a test can write the key through `SharedPreferencesUtils` directly.

@@ -4,7 +4,8 @@
  * user-facing text and an event type code. Every method that takes a String[] first joins the
  * entries with no separator, in array order, and uses that string as the identity of the set, so
  * the same permissions in another order count as a different set. setRefusePermission writes the
- * flag that permissionsNoRefuse and getRefusePermission read back. lackPermissions,
+ * flag that permissionsNoRefuse and getRefusePermission read back; setRequestTime writes the time
+ * that getRequestTime and the interval form of lastRequestTime read back. lackPermissions,
  * permissionDescription and denyPermissionType share one match order: camera alone, then storage,
  * phone state, microphone, location, then a fallback.
  */
@@ -48,9 +49,16 @@
     public static final String SHAREDPREFERENCES_LAST_REQUEST_TIME = "last_request_time";
     /**
      * Prefix for the refused flag: for {CAMERA} the key is
-     * permission_refused_android.permission.CAMERA.
+     * permission_refused_android.permission.CAMERA. SHAREDPREFERENCES_AUTHORITY is the prefix of
+     * the key that holds the last request time.
      */
     public static final String PERMISSION_REFUSED = "permission_refused";
+
+    /**
+     * Suggested minimum gap between two requests of the same permission set, in milliseconds, for
+     * callers of lastRequestTime(String[], long) and remainingRequestInterval: 48 hours.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 48L * 60 * 60 * 1000;
 
     /**
      * 检查权限是否被允许.
@@ -137,15 +145,79 @@
         if (!TextUtils.isEmpty(requsetPermissionsStr)) {
             // Stores the current epoch milliseconds under the SHAREDPREFERENCES_AUTHORITY prefix,
             // a different key from the PERMISSION_REFUSED one that permissionsNoRefuse reads, so
-            // this value does not change that method's result.
+            // this value does not change that method's result. getRequestTime,
+            // remainingRequestInterval and lastRequestTime(String[], long) read it back.
             SharedPreferencesUtils.setSharedPreferencesDataLong(SHAREDPREFERENCES_LAST_REQUEST_TIME, SHAREDPREFERENCES_AUTHORITY + "_" + requsetPermissionsStr, System.currentTimeMillis());
         }
     }
     /**
-     * Returns true for every input without reading the array or any stored time.
+     * Returns true for every input without reading the array or any stored time. Callers that
+     * want the stored time honoured use lastRequestTime(String[], long).
      */
     public static boolean lastRequestTime(String[] requestPermission) {
         return true;
+    }
+
+    /**
+     * 判断距离上次申请是否已超过指定间隔
+     *
+     * @param requestPermission permissionGroup, joined in array order as setRequestTime does
+     * @param minIntervalMillis minimum gap between two requests, in milliseconds
+     * @return true when remainingRequestInterval gives 0 for the same arguments
+     */
+    public static boolean lastRequestTime(String[] requestPermission, long minIntervalMillis) {
+        return remainingRequestInterval(requestPermission, minIntervalMillis) == 0;
+    }
+
+    /**
+     * Milliseconds left before the set may be requested again. Returns 0 when minIntervalMillis
+     * is 0 or less, when no time is stored, when the stored time is later than the current clock
+     * (so a clock moved backwards cannot block the request for good), or when at least
+     * minIntervalMillis has passed since the stored time.
+     *
+     * @param requestPermission permissionGroup
+     * @param minIntervalMillis minimum gap between two requests, in milliseconds
+     * @return 0 or the milliseconds still to wait
+     */
+    public static long remainingRequestInterval(String[] requestPermission, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return 0;
+        }
+        long preRequestTime = getRequestTime(requestPermission);
+        if (preRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - preRequestTime;
+        if (elapsed < 0 || elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    /**
+     * 读取上次申请权限的时间
+     *
+     * @param requestPermission permissionGroup
+     * @return the epoch milliseconds stored by setRequestTime, or 0 when the array joins to an
+     * empty string
+     */
+    public static long getRequestTime(String[] requestPermission) {
+        String requsetPermissionsStr = joinPermissions(requestPermission);
+        if (TextUtils.isEmpty(requsetPermissionsStr)) {
+            return 0;
+        }
+        return SharedPreferencesUtils.getSharedPreferencesDataLong(SHAREDPREFERENCES_LAST_REQUEST_TIME, SHAREDPREFERENCES_AUTHORITY + "_" + requsetPermissionsStr);
+    }
+
+    /**
+     * 清除上次申请权限的时间, e.g. once the set is granted, so a later revocation can be asked
+     * about at once.
+     */
+    public static void clearRequestTime(String[] requestPermission) {
+        String requsetPermissionsStr = joinPermissions(requestPermission);
+        if (!TextUtils.isEmpty(requsetPermissionsStr)) {
+            SharedPreferencesUtils.setSharedPreferencesDataLong(SHAREDPREFERENCES_LAST_REQUEST_TIME, SHAREDPREFERENCES_AUTHORITY + "_" + requsetPermissionsStr, 0);
+        }
     }
 
     /**
@@ -300,5 +372,17 @@
         return -1;
     }
 
+    /**
+     * Joins the entries with no separator, in array order, the same way the other methods build
+     * their keys; keep them in step.
+     */
+    private static String joinPermissions(String[] permissions) {
+        StringBuilder temp = new StringBuilder();
+        for (String s : permissions) {
+            temp.append(s);
+        }
+        return temp.toString();
+    }
+
 
 }
